When a delete is confirmed, the listener removes the records first and only then works out, from the holder, which list to refresh. If the holder does not fit the mode, the user gets a crash after the data is already gone for good, and the list still shows it. A wrong pairing of holder and mode should fail before anything is deleted, in all four kinds of delete. With a matching holder, everything should behave as it does today: same records removed, list told once after a successful delete, and no complaint when no callback is set.

The listener receives its holder as a plain Object, and only the mode says what that object really is. The compiler therefore cannot catch a wrong pairing of the two. The only check is the cast at run time, so it matters a good deal when that cast happens.

Today it happens at the worst moment. In every branch the database work comes first, endTransaction runs in the finally block, and only after that does the code cast this.holder and walk to the adapter. By then setTransactionSuccessful has been called and the transaction has ended, so the delete is committed. If the cast throws, nothing can bring the records back.

Take mode 2 with a list whose id is 7, and a holder that is an OverflowMenuHandler instead of a PopupMenuHandler. Under the present lines the listas_envio set for id 7 is deleted and committed, and then the cast to PopupMenuHandler throws a ClassCastException. The user sees a crash, the list is never refreshed, and the records are gone. With the new order the same click throws the same exception before the switch is entered, and the set for id 7 is still in the database.

The second example is the ordinary one. Mode 1 gets a PopupMenuHandler whose owner is a RowAdapter2 with a callback set, and the target is an Installment2 with installmentId 12. Today flex row 12 goes and onCancel is called once. Afterwards the callback is found first, row 12 goes, and onCancel is called once on that same object. If source is null, the row is still deleted and nobody is notified, in both versions.

The existing callers pair things correctly as far as I know. PopupMenuHandler passes itself with an Installment2 for mode 1 and with a DocumentSettings for mode 2, which is what those branches expect. OverflowMenuHandler is probably the only source of modes 0 and 3, going by the comments here. So this is not a crash people should be meeting now. It is a trap for whoever adds the next kind of delete or changes a field in one of the handlers, and the price of falling into it is lost data.

The cure is to separate two questions that each branch currently mixes: what to delete, and whom to tell. I put the second into a private method, findCallback, which switches on the mode and returns the CancelCallback or null. onClick calls it before its own switch, keeps the result in a local, and notifies at the very end. The four casts keep their exact form, so a holder that works today works afterwards.

One alternative is to leave each branch whole and move its cast to the top of that branch. That would fix the order too, but it leaves four copies of the null check and the notification, and a fifth branch could easily be written in the old order again. With a single lookup ahead of the switch, a new mode gets the safe order without its author having to think about it.

Another alternative is to do the cast inside the transaction, so that a failure rolls back. It works, but it does database work only to undo it, and it ties the refresh of a list to the life of a transaction for no gain. Checking the holder in the constructor is tempting as well, since it would fail even earlier. But the dialog is built before the user decides anything, and reading the adapter's callback then could pick up an older value than the one in place when the button is pressed. Doing the lookup at click time keeps it close to where it is read now.

That does leave a small shift in timing: source, or data for mode 2, is now read just before the delete instead of just after it. A difference would show only if something replaced the callback while the delete was running. The whole of onClick runs synchronously, and the helper calls probably touch nothing but the database, so I accept that. It is still worth checking that no helper method reaches back into an adapter.

Null handling needs a careful look. A callback that is null is legitimate and stays a silent case, handled by the one check at the end. A null holder, or a holder whose owner or subject is null, is not legitimate: today it ends in a NullPointerException after the commit, and from now on it ends in the same exception with nothing deleted. I do not catch either kind of exception, because swallowing them would hide a programming error from the person who made it.

The rule that the callback only follows a successful delete has to survive the move. An exception from the database work leaves onClick through the finally block, so the notification at the end of the method is never reached. The branches now finish with break where they used to return, and that is what leads a normal run to the notification. A forgotten break would fall into the next kind of delete, so I make sure that each of the three branches before default has one, and I end default the same way for consistency.

The fallback also has to match in both switches. The mode documentation says that any value other than 0, 1 and 2 means a route, so findCallback uses default for the route holder just as the delete does. Making unknown values an error might be stricter, but it would change what callers may pass, and that is a separate question. The difference between modes 0 and 3 also stays: both use an OverflowMenuHandler, but the load case reads subject and the route case reads owner.

Some comments must follow the code. The explanations of which field holds the adapter belong beside the casts, so they move into findCallback. The note in the load branch speaks of a callback below, and it should now point to the end of the method. The class comment should state the new guarantee, and I document holder and target as well, because their Object types tell a caller nothing about what the mode demands of them.

A test should pin down the order above all. For each of the four modes, a click with a wrong holder should throw and leave the rows of that record in place. A click with the right holder should remove them and call onCancel exactly once, after the transaction has ended. A null callback should still allow the delete, and a failure inside the transaction should leave onCancel uncalled. The case of mode 0 with a holder built for a route deserves its own check, since the outer cast succeeds there and only the field tells the two apart.

@@ -2,9 +2,10 @@
  * Runs the delete confirmed in a dialog, with the mode choosing which records go and how the list
  * is refreshed afterwards. The target object supplies the id. The holder is the menu handler that
  * built the dialog, and each mode casts it to a specific handler type and field to reach the
- * adapter, so a mode only works with the matching holder. Each delete runs in one transaction on
- * the writable database. The list's CancelCallback is invoked only after that transaction ends
- * without an exception.
+ * adapter, so a mode only works with the matching holder. That lookup comes before the delete, so a
+ * holder that does not match fails while all records are still in place. Each delete runs in one
+ * transaction on the writable database. The list's CancelCallback is invoked only after that
+ * transaction ends without an exception.
  */
 package app.ui4;
 
@@ -29,11 +30,20 @@
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     /**
      * Selects the branch: 0 deletes a cargas row, 1 a flex row, 2 a listas_envio set, and any
-     * other value a route (OverflowMenuHandler passes 3).
+     * other value a route (OverflowMenuHandler passes 3). The same value decides how the callback
+     * is reached from the holder.
      */
     public final int mode;
+    /**
+     * Menu handler that built the dialog: an OverflowMenuHandler for loads and routes, a
+     * PopupMenuHandler for modes 1 and 2.
+     */
     public final Object holder;
     public final DatabaseHelper databaseHelper;
+    /**
+     * Record to delete. Its type follows the mode, and each branch casts it before it opens the
+     * database.
+     */
     public final Object target;
 
     public DeleteConfirmListener(Object holder, DatabaseHelper databaseHelper, Object target, int mode) {
@@ -47,6 +57,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         // The which argument is never read, so the listener does the same thing for whichever
         // button it is attached to.
+
+        // Looked up before any branch touches the database: a holder that does not match the mode
+        // throws here, with nothing deleted yet.
+        CancelCallback callback = findCallback();
+
         switch (this.mode) {
             case 0:
                 long idCarga = ((SalesRepSummary) this.target).id;
@@ -55,7 +70,7 @@
 
                 // setTransactionSuccessful is reached only if every step before it succeeds; an
                 // exception skips it, endTransaction in finally then rolls back, and the callback
-                // below is not reached.
+                // at the end of this method is not reached.
                 db.beginTransaction();
                 try {
                     // Detach the orders of this load before deleting it
@@ -70,15 +85,7 @@
                 } finally {
                     db.endTransaction();
                 }
-                // The holder here is the OverflowMenuHandler built with the load constructor,
-                // whose subject field holds the RowAdapter2; its CancelCallback, when set, is
-                // invoked after the delete.
-                CancelCallback source = ((RowAdapter2) ((OverflowMenuHandler) this.holder).subject).source;
-                if (source != null) {
-                    source.onCancel();
-                    return;
-                }
-                return;
+                break;
             case 1:
                 long idFlex = ((Installment2) this.target).installmentId;
                 SQLiteDatabase db2 = this.databaseHelper.getWritableDatabase();
@@ -89,15 +96,7 @@
                 } finally {
                     db2.endTransaction();
                 }
-
-                // In this mode the holder is a PopupMenuHandler whose owner field is the
-                // RowAdapter2.
-                CancelCallback source2 = ((RowAdapter2) ((PopupMenuHandler) this.holder).owner).source;
-                if (source2 != null) {
-                    source2.onCancel();
-                    return;
-                }
-                return;
+                break;
             case 2:
                 long idList = ((DocumentSettings) this.target).id;
                 SQLiteDatabase db3 = this.databaseHelper.getWritableDatabase();
@@ -112,15 +111,7 @@
                 } finally {
                     db3.endTransaction();
                 }
-
-                // Here the owner is a MultiTypeAdapter, and its data field is cast to the
-                // CancelCallback that gets notified.
-                CancelCallback cb = (CancelCallback) ((MultiTypeAdapter) ((PopupMenuHandler) this.holder).owner).data;
-                if (cb != null) {
-                    cb.onCancel();
-                    return;
-                }
-                return;
+                break;
             default:
                 // Reached for any mode other than 0, 1 and 2; OverflowMenuHandler uses mode 3 for
                 // route deletion.
@@ -150,14 +141,37 @@
                 } finally {
                     db4.endTransaction();
                 }
+                break;
+        }
+
+        // Only reached when the transaction of the chosen branch ended without an exception.
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Finds the callback of the list that has to be refreshed after the delete. Returns null when
+     * the adapter has no callback set; a holder that does not match the mode makes this throw.
+     */
+    private CancelCallback findCallback() {
+        switch (this.mode) {
+            case 0:
+                // The holder here is the OverflowMenuHandler built with the load constructor,
+                // whose subject field holds the RowAdapter2.
+                return ((RowAdapter2) ((OverflowMenuHandler) this.holder).subject).source;
+            case 1:
+                // In this mode the holder is a PopupMenuHandler whose owner field is the
+                // RowAdapter2.
+                return ((RowAdapter2) ((PopupMenuHandler) this.holder).owner).source;
+            case 2:
+                // Here the owner is a MultiTypeAdapter, and its data field is cast to the
+                // CancelCallback that gets notified.
+                return (CancelCallback) ((MultiTypeAdapter) ((PopupMenuHandler) this.holder).owner).data;
+            default:
                 // For routes the holder is the OverflowMenuHandler built with the route
                 // constructor, so the RowAdapter2 sits in owner rather than subject.
-                CancelCallback cb2 = ((RowAdapter2) ((OverflowMenuHandler) this.holder).owner).source;
-                if (cb2 != null) {
-                    cb2.onCancel();
-                    return;
-                }
-                return;
+                return ((RowAdapter2) ((OverflowMenuHandler) this.holder).owner).source;
         }
     }
 }
